Saved player data under a key like "playerInformation" can be written and read, but not deleted, so resetting progress means relying on odd tricks such as saving an empty array. Callers need a plain way to wipe what is stored under a key, so a following load reports that nothing is saved. It should report success or failure the same way saving does.

The store has two operations. saveBytes writes each byte as an int entry keyed "0", "1" and so on. loadBytes sizes its result from the number of entries in the preference file, and it returns null when that count is zero. Nothing here removes data. At the moment, the only route to an empty file is a side effect: saveBytes with a zero-length array. When getEntryCount() is above zero, that call runs edit.clear() and then writes nothing. A caller has to know this to use it. It also hides the intent, and the screens that load "playerInformation" would probably want a clear reset.

I want a third public static method, deleteBytes(key), built like saveBytes. It calls PreferenceFile.open(key). When PreferenceFile.getEntryCount() is above zero, it gets an editor for PreferenceFile.prefsName in Activity.MODE_PRIVATE, clears it and commits. It then calls PreferenceFile.commit() and returns true. An exception from open or commit is printed and the method returns false. An exception thrown by the editor itself is caught and printed inside the branch, as saveBytes does. I keep this structure, and do not give deleteBytes stricter error handling, so its return value means the same as saveBytes's. I could instead document the empty-array save as the way to reset. That would still tie callers to a detail of how saveBytes branches, and in the else branch, with no entries counted, it would clear nothing. That case is harmless, but a caller could not tell what happened.

Edge cases. Deleting a key that holds nothing skips the clearing, still runs the open/commit pair and returns true, so calling it twice is safe. After a delete, loadBytes returns null whichever check catches the empty file. Either getEntryCount() is zero, which is probably the case once the file is cleared, or getAll().size() gives itemCount == 0, which leads to result = null. The stored format stays as it is: no new keys, no length entry. Existing saves load as before, and the three current callers of loadBytes and saveBytes compile and behave as they do now.

The header comment says "Both methods" follow the open, use, commit pattern. Once a third method exists, that is no longer accurate. I will reword it to cover all three and add one sentence on what deleting does to a later load. The per-method comments on saveBytes and loadBytes stay true, so they stay as they are.

Example: save {1, -2, 3} under "playerInformation". Today loadBytes returns those three bytes, and the class offers no named way to drop them. With the change, deleteBytes("playerInformation") returns true. The next loadBytes call finds zero entries and returns null, and a later saveBytes of two bytes loads back as exactly two bytes. A test should check three things: a delete followed by a load gives null; deleting an already empty key returns true; and save–delete–save round-trips only the second array.

@@ -1,6 +1,7 @@
 /*
- * Both methods call PreferenceFile.open, then use the SharedPreferences file it names, then call
- * PreferenceFile.commit. Each byte is stored as its signed int value, so loadBytes casts it back
+ * All three methods call PreferenceFile.open, then use the SharedPreferences file it names, then
+ * call PreferenceFile.commit. deleteBytes clears that file, so a later loadBytes returns null.
+ * Each byte is stored as its signed int value, so loadBytes casts it back
  * to the same byte. loadBytes sizes its result from the number of entries in the file, so every
  * entry there adds one element.
  */
@@ -115,4 +116,34 @@
     	
         return result;
     }
+
+    /**
+     * Removes every entry saved under key. Like saveBytes, returns true once PreferenceFile.commit
+     * succeeds and false if open or commit throws.
+     */
+    public static boolean deleteBytes(String key) {
+    	try {
+			PreferenceFile.open(key);
+			if (PreferenceFile.getEntryCount() > 0) {
+				try {
+					SharedPreferences.Editor edit = AndroidGameView.instance.getContext()
+					.getSharedPreferences(
+							PreferenceFile.prefsName,
+							Activity.MODE_PRIVATE)
+					.edit();
+					edit.clear();
+					edit.commit();
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+			
+			PreferenceFile.commit();
+			
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+    	return false;
+    }
 }
